On the trip details screen, pressing Back while the event-info drawer is open does nothing to the drawer, so the user probably leaves the whole screen. Back should close the open drawer first, and behave as it does today whenever the drawer is hidden.

setupBottomSheet puts the event-info sheet in STATE_HIDDEN and installs a BottomSheetCallback whose onStateChanged reacts only to STATE_HIDDEN, where it calls refreshMap. Nothing there takes part in Back handling, so a Back press with the sheet expanded goes straight to the activity. TripDetailsNewActivity creates this fragment through newInstance for a single trip, so that press probably closes the trip when the user only wanted to dismiss the drawer.

I will register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Its handler sets sheetBehavior to STATE_HIDDEN, which leads to the same onStateChanged branch as any other way of hiding the sheet, so the map refresh needs no second call. The sheet can be dragged as well as moved from code, so the enabled flag should follow onStateChanged. Switching it only where the drawer is opened would leave it stale after a swipe. Passing viewLifecycleOwner ties the callback to the view, so a recreated view gets a fresh one and the old one is dropped.

The callback starts disabled, matching the initial hidden state. For newState equal to STATE_EXPANDED, the present lines do nothing and Back passes to the activity; with the new lines isEnabled becomes true and Back hides the sheet. For STATE_HIDDEN, refreshMap still runs and isEnabled becomes false, so the next Back goes to the activity as before. While the sheet is dragging or settling the callback stays enabled, so a quick second press during the closing animation only asks for STATE_HIDDEN again and does not leave the screen.

Two things still have to be checked: that the activity does not override onBackPressed in a way that bypasses the dispatcher, and how the sheet behaves if its saved state is restored as expanded after rotation, because the new callback starts disabled there. A test should expand the drawer, press Back, and assert that the sheet is hidden and the activity is still running. It should then press Back again and assert that the screen closes. A second case should swipe the drawer away and assert that one Back press is enough to leave.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.events.TripDetailEvents
@@ -131,15 +132,25 @@
     /**
      * Starts the event-info sheet hidden; only showEventInfoDrawer expands it. Each time it
      * returns to hidden, the callback runs refreshMap to clear the map's selected info window.
+     * While the sheet is not hidden, the back button hides it instead of leaving the screen.
      */
     private fun setupBottomSheet() {
         val linearLayout: LinearLayout = requireView().findViewById(R.id.fragment_trip_details_event_info_bottom_sheet)
         val sheetBehavior = BottomSheetBehavior.from(linearLayout)
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
 
-        // Refresh the map once the sheet has been hidden
+        // Disabled at first because the sheet starts hidden; onStateChanged keeps it in step
+        val hideSheetOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hideSheetOnBack)
+
+        // Track whether back should hide the sheet, and refresh the map once it has been hidden
         sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                hideSheetOnBack.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     refreshMap()
                 }
